The shared lead reference lists and the status color map can be changed at runtime by any Java caller. One caller could recolor or rename a status for the whole app, and the aliased names would silently change too. These fixed lists should reject any attempt to modify them.

The static initializer builds each list with `CollectionsKt.listOf(new String[]{...})` and the color table with `MapsKt.mapOf(new Pair[]{...})`. It then hands the very same objects to several public fields: `leadStatuses` and `statuses` share one list, and `menuTypes` and `options` share another. On the JVM the vararg `listOf` is most likely a thin array-backed view that still supports `set`. The vararg `mapOf` is most likely a plain `LinkedHashMap`. Both types are typed read-only only from Kotlin. From Java, nothing stops `LeadConstants.statuses.set(0, "X")` or `statusColors.put("LEAD", 0L)`. Because the fields alias each other, the first call also changes `leadStatuses.get(0)` to "X". The second call changes the color lookup that the pipeline and map screens use to paint a LEAD badge. These are meant to be fixed reference data for the whole program, so this mutability is a real defect in what the class promises.

I want to wrap each value once, at the point where it is built, with `Collections.unmodifiableList` and `Collections.unmodifiableMap`. Doing it there, before the value is assigned to the aliased fields, means both names of a pair get the same read-only view. I can't just declare the fields with Kotlin's read-only types, because Java sees no difference. Copying into new collections per field would break the aliasing and still leave them mutable. The wrappers keep iteration order, `get`, `contains` and map lookups exactly as today. So the Kotlin readers that loop over `statuses`, cast `leadStatuses` to `List<String>` or look up `statusColors[status]` with an elvis fallback still compile and get the same values.

The only caller-visible difference is that mutating calls now throw `UnsupportedOperationException` instead of quietly succeeding. Nothing in the program is supposed to mutate these, and the known usages only read. The change needs a `java.util.Collections` import. The channel list and activity list get the same treatment so that no list in the class stays writable.

A test should check two things. First, `statuses.set(0, "X")` and `statusColors.put("LEAD", 0L)` each throw. Second, afterwards `leadStatuses.get(0)` is still "LEAD" and `statusColors.get("LEAD")` is still 4287931320L. A further check should assert that `statuses == leadStatuses` and `options == menuTypes` remain the same instances.

@@ -5,6 +5,7 @@
  */
 package app.crm;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import kotlin.Pair;
@@ -29,21 +30,23 @@
     public static final List channelTypes;
     
     static {
-        List values = CollectionsKt.listOf(new String[]{"LEAD", "CONTACTED", "MEETING_SCHEDULED", "DEMO_SENT", "STARTER_KIT_DELIVERY", "NEGOTIATION", "WON", "LOST", "WRONG_FORMAT", "ON_HOLD", "NOT_EXISTS"});
+        // Every value is wrapped read-only before it is shared: the raw listOf/mapOf results can be
+        // modified from Java, and several fields alias the same object.
+        List values = Collections.unmodifiableList(CollectionsKt.listOf(new String[]{"LEAD", "CONTACTED", "MEETING_SCHEDULED", "DEMO_SENT", "STARTER_KIT_DELIVERY", "NEGOTIATION", "WON", "LOST", "WRONG_FORMAT", "ON_HOLD", "NOT_EXISTS"}));
         leadStatuses = values;
         statuses = values;
         // Keys here are the same eleven strings as leadStatuses, so adding or renaming a status
         // needs a matching change in both places.
-        Map colors = MapsKt.mapOf(new Pair[]{new Pair("LEAD", 4287931320L), new Pair("CONTACTED", 4284524026L), new Pair("MEETING_SCHEDULED", 4289170426L), new Pair("DEMO_SENT", 4294210230L), new Pair("STARTER_KIT_DELIVERY", 4294677052L), new Pair("NEGOTIATION", 4294626325L), new Pair("WON", 4280468830L), new Pair("LOST", 4293870660L), new Pair("WRONG_FORMAT", 4294538006L), new Pair("ON_HOLD", 4285231744L), new Pair("NOT_EXISTS", 4280166715L)});
+        Map colors = Collections.unmodifiableMap(MapsKt.mapOf(new Pair[]{new Pair("LEAD", 4287931320L), new Pair("CONTACTED", 4284524026L), new Pair("MEETING_SCHEDULED", 4289170426L), new Pair("DEMO_SENT", 4294210230L), new Pair("STARTER_KIT_DELIVERY", 4294677052L), new Pair("NEGOTIATION", 4294626325L), new Pair("WON", 4280468830L), new Pair("LOST", 4293870660L), new Pair("WRONG_FORMAT", 4294538006L), new Pair("ON_HOLD", 4285231744L), new Pair("NOT_EXISTS", 4280166715L)}));
         statusColors = colors;
-        values = CollectionsKt.listOf(new String[]{"E_MENU", "PRINT_MENU", "FLYERS", "MERCH"});
+        values = Collections.unmodifiableList(CollectionsKt.listOf(new String[]{"E_MENU", "PRINT_MENU", "FLYERS", "MERCH"}));
         menuTypes = values;
         options = values;
-        values = CollectionsKt.listOf(new String[]{"CALL", "MEETING", "WHATSAPP", "EMAIL", "VISIT", "DELIVERY", "NOTE"});
+        values = Collections.unmodifiableList(CollectionsKt.listOf(new String[]{"CALL", "MEETING", "WHATSAPP", "EMAIL", "VISIT", "DELIVERY", "NOTE"}));
         activityTypes = values;
         // Channel values are lowercase while the other lists are uppercase, so comparisons against
         // them must match that case.
-        values = CollectionsKt.listOf(new String[]{"phone", "email", "whatsapp", "telegram", "viber", "facebook", "instagram", "linkedin", "tiktok", "website", "other"});
+        values = Collections.unmodifiableList(CollectionsKt.listOf(new String[]{"phone", "email", "whatsapp", "telegram", "viber", "facebook", "instagram", "linkedin", "tiktok", "website", "other"}));
         channelTypes = values;
     }
 }
